The tests show that a seeded marker file makes a launch skip the unpack, but they never check the marker itself. Nothing confirms that a finished unpack writes it, or that a failed or cancelled one leaves it out. The cancel test stops once the dialog closes, so nothing shows that a cancelled first run is retried on the next launch. Nothing shows that losing the marker brings the unpack back either. I want the tests to pin down when the unpack counts as done, so that a regression in this record is caught before users hit it.

The header comment and the seed helper together say how a launch decides whether to unpack. seed creates saves/dont-delete-00001.bin under the MAMEROM folder, and its comment states that this marker alone is enough for a launch to skip unpacking. The parser test relies on that when it deletes MAMEGame.xml and still finds the background list empty. So the marker is the record of a finished unpack, but every test treats it only as an input that seed writes by hand. None of them looks at it as an output of the unpack.

That leaves a gap in the three first-run paths. firstRunUnpacksTheDataOnceAndListsItsGames checks that MAMEGame.xml exists after the run, and that a second launch queues nothing. It never says that the marker is what made the second launch skip. anUnpackThatFailsPartwayRunsAgainOnTheNextLaunch shows that a failed run is retried, and its comment says the failed run "was not recorded as done". The record itself is never checked. cancelClosesTheProgressDialogAndHidesTheList stops at the dialog and the list visibility. A cancel is the most likely way a user ends a first run early, and nothing says what the next launch does after one.

I keep the change inside the test file and add no new mechanism. I first add a small private helper that returns the marker file, and seed uses it instead of spelling out the path. Then the path lives in one place, and every new check refers to the same file that seed writes. I considered simply repeating the literal path in each assertion. With seven uses outside seed, a later rename of the marker would leave some checks pointing at a file nobody writes. Those assertFalse checks would then pass for the wrong reason.

In the first-run test, I assert the marker exists right after the existing MAMEGame.xml check. That is the positive half: a run that completes writes the record.

In the failed-unpack test, I assert the marker is absent right after the list is found hidden. This one follows directly from what the test already shows. The seed comment says the marker alone makes a launch skip. The test shows the next launch does not skip, so the marker cannot be there. I also assert the marker exists once the second, successful run has filled the list. The retry then ends in the same recorded state as a clean first run. That line, assertEquals(3, list(second).getCount()), also ends the first-run test, so I anchor the change on the cancel test's header that follows it.

The cancel test needs care because of how setUp routes work. The executor passed to overrideExecutor only adds each runnable to the background list. Pressing Cancel therefore cannot remove the queued task from that list. It stays there unrun for the rest of the test. After the cancel and idle I assert the marker is absent. The task never ran, so nothing it writes can exist, and the check costs nothing to keep honest.

The new test, aCancelledUnpackRunsAgainOnTheNextLaunch, covers the retry. It launches and cancels as before. Then it launches a second activity and asserts the background list holds two tasks: the stale cancelled one at index 0 and the new one at index 1. It also asserts that the latest dialog is not the cancelled one and is showing. That needs assertNotSame, which is the only new import. It runs background.remove(1), not remove(0), then idles. It checks that the new dialog closed, the marker now exists, and the second list is visible with three games. The toast reads "3 games found", the same text the first-run test expects.

Running index 0 instead is tempting, since every other test does remove(0). But that would run the task the user cancelled, and it is unclear from here whether the activity marks it cancelled in a way that turns run() into a no-op. Running only the new task keeps the test about the relaunch, not about what a cancelled task does if revived.

Because the stale task stays queued, "the list is empty" no longer means "nothing was queued" in this test. So the final check is a third launch followed by assertEquals(1, background.size()). Before that launch, remove(1) has left only the cancelled task. A size of 1 afterwards means the third launch queued nothing, because the marker is now present. A count of 2 would mean the record was never written. I update the header comment to warn that an unrun task stays in the list, so a later launch's task is the last entry rather than the first. I also reword the sentence about seed so that it names the marker as the record of a finished unpack.

I also add marker-is-the-record coverage from the other side. A second new test seeds one game, deletes only the marker and launches. It expects exactly one queued unpack. After running it and idling, it expects the marker back and three games listed. This is the converse of the parser test, which keeps the marker and drops the XML. Together they say the marker, not the game list, decides. The three-game count assumes the unpack copies over an existing MAMEGame.xml rather than skipping files that are already present. That is probably so, since a partial earlier run would otherwise leave stale data behind, but it is the one expectation here that rests on copy behaviour the tests have not pinned before.

Take the example of a cancel and then a relaunch. With the current tests, the only assertions are that the first dialog is not showing and the list is GONE. A relaunch that wrongly skipped the unpack would show an empty list and fail no test. With the new lines, that same fault stops at assertEquals(2, background.size()), because the second launch queued nothing and the size stays 1. A fault where the unpack ran but forgot the marker passes that check, then stops at assertTrue(marker().exists()). If somehow it did not, the third launch would push the size to 2 instead of 1.

In the failed-unpack example, with the plain GameList file blocking the copy, the current test only learns that the retry happens. The new assertFalse(marker().exists()) pins the reason. An implementation that wrote the marker first and then failed would now break at that line. Before, it would break only at the later background.size() check, with a less telling message.

No existing assertion is dropped or loosened. seed writes the same file at the same path, through the helper. The other tests that run a task still use remove(0), because in them no earlier task is left unrun. Nothing outside the test file changes, and no production behaviour is assumed beyond the marker rule that seed's comment already states.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive MainActivity through its lifecycle and check the unpack step, the
  * game list, ads and the exit and options menus. setUp redirects AsyncTask work into the
  * background list, so an unpack runs only when a test calls run() on it, and idle() must follow to
- * deliver its result to the main thread. seed writes unpacked data by hand, so a launch skips the
- * unpack step. The ad and consent stubs post their callbacks to the main looper, so banners and
+ * deliver its result to the main thread. A task that is never run, as after a cancel, stays in the
+ * list, so a later launch's task is the last entry rather than the first. The marker file records
+ * a finished unpack; seed writes it and the unpacked data by hand, so a launch skips the unpack
+ * step. The ad and consent stubs post their callbacks to the main looper, so banners and
  * interstitials change only after idle().
  */
 package com.evdatec.emumy.fighterking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,12 +117,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The file whose presence tells a launch that the data is already unpacked. */
+    private File marker() {
+        return new File(romDir, "saves/dont-delete-00001.bin");
+    }
+
     /** Lays out unpacked data by hand: the marker file and a MAMEGame.xml of these entries. */
     private void seed(String games) throws IOException {
         // The marker file alone is enough for a launch to skip unpacking: the parser test deletes
         // MAMEGame.xml and still sees no queued task.
         new File(romDir, "saves").mkdirs();
-        new File(romDir, "saves/dont-delete-00001.bin").createNewFile();
+        marker().createNewFile();
         new File(romDir, "GameList").mkdirs();
         // FileWriter truncates, so a second seed replaces the earlier entries.
         try (FileWriter writer = new FileWriter(new File(romDir, "GameList/MAMEGame.xml"))) {
@@ -141,6 +149,8 @@
         idle();
         assertFalse(dialog.isShowing());
         assertTrue(new File(romDir, "GameList/MAMEGame.xml").exists());
+        // A finished unpack leaves the marker that lets later launches skip it.
+        assertTrue(marker().exists());
         assertEquals(View.VISIBLE, list(first).getVisibility());
         assertEquals(3, list(first).getCount());
         assertEquals("3 games found", ShadowToast.getTextOfLatestToast());
@@ -164,6 +174,8 @@
         idle();
         // A failed unpack leaves the list hidden.
         assertEquals(View.GONE, list(first).getVisibility());
+        // It also leaves no marker, which is why the next launch unpacks again.
+        assertFalse(marker().exists());
 
         // With the blocker gone, the next launch queues a new unpack, so the failed run was not
         // recorded as done.
@@ -173,6 +185,7 @@
         background.remove(0).run();
         idle();
         assertEquals(3, list(second).getCount());
+        assertTrue(marker().exists());
     }
 
     @Test
@@ -185,6 +198,55 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, list(activity).getVisibility());
+        // The unrun task wrote nothing, so no unpack is recorded as done.
+        assertFalse(marker().exists());
+    }
+
+    @Test
+    public void aCancelledUnpackRunsAgainOnTheNextLaunch() {
+        MainActivity first = launch();
+        ProgressDialog cancelled = (ProgressDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(View.GONE, list(first).getVisibility());
+
+        // The cancelled task is never run, so it stays at the head of the list and the new
+        // launch's unpack is queued behind it, with a dialog of its own.
+        MainActivity second = launch();
+        assertEquals(2, background.size());
+        ProgressDialog retry = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, retry);
+        assertTrue(retry.isShowing());
+
+        // Only the new task is run; its result closes the new dialog and fills the new list.
+        background.remove(1).run();
+        idle();
+        assertFalse(retry.isShowing());
+        assertTrue(marker().exists());
+        assertEquals(View.VISIBLE, list(second).getVisibility());
+        assertEquals(3, list(second).getCount());
+        assertEquals("3 games found", ShadowToast.getTextOfLatestToast());
+
+        // With the marker written, a third launch queues nothing beyond the stale cancelled task.
+        launch();
+        assertEquals(1, background.size());
+    }
+
+    @Test
+    public void aMissingMarkerBringsTheUnpackBackEvenWithAGameList() throws IOException {
+        // The seeded game list stays, but without the marker the data counts as not unpacked.
+        seed("<MAMEGame id=\"1\"><GameName>A</GameName><IconName>a</IconName>"
+                + "<GameDes>B</GameDes></MAMEGame>");
+        marker().delete();
+        MainActivity activity = launch();
+        assertEquals(1, background.size());
+
+        // The unpack writes the marker again and replaces the seeded entry with its own games.
+        background.remove(0).run();
+        idle();
+        assertTrue(marker().exists());
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertEquals(3, list(activity).getCount());
     }
 
     @Test
